Emitter states can't repeat a timed emission. When the shared emitter has a duration, each state spawns for that long and then goes quiet for good. An effect that should pulse again and again, such as a burst every couple of seconds, has to be torn down and started afresh. The shared emitter config is used by many states, so this can't be a change to the config.

Each state should be able to opt into looping. When its duration runs out it should begin a new cycle: delay, duration and initial burst again. It should also stay reported as active, and callers should be able to tell how many cycles have finished.

Today an `EmitterState` holds three timers seeded from the shared `ParticleEmitter` in `resetTimers`: `delayTimer` from `emitter.delay`, `durationTimer` from `emitter.duration`, and `spawnAccumulator` from `emitter.initialBurst`. `update` first burns down the delay. Then, if the emitter has a positive duration, it clips the frame's time to what remains of `durationTimer`. It adds `rate * deltaTime` to the accumulator and emits the whole part. Once `durationTimer` reaches zero, the guard `if (durationTimer <= 0f) return 0;` stops every later update. `isActive` agrees: with a positive duration and an expired timer it returns 0.

So a timed emitter is strictly one-shot per `start`. Getting it to fire again means calling `start` again, which calls `shared.onLoopStart()` once more, and `stop` must pair with each of those calls. That is clumsy for an effect that just wants to pulse.

The setting has to live on the state, not on `ParticleEmitter`. The config is shared, and one animation may want a repeating instance while another wants the same emitter once. I give the state a `looping` flag, default false, so every current caller behaves exactly as before. I also add a `loopCount` that counts finished cycles. Callers use `new EmitterState().init(...)` and then `update` each frame. They can switch looping on with a chaining setter before or after `init`. The setter touches only the flag and never dereferences `emitter`, so it is safe before `init`.

The interesting choice is where the wrap happens. One option is to reset inside the duration block at the moment `durationTimer` hits zero. That would skip the new cycle's delay for that frame, because the delay block has already run. It would also tempt me to carry the leftover frame time forward, which, with a tiny duration and a large delta, turns into an unbounded number of restarts in one frame.

Instead I put the check at the top of `update`, right after the degree-to-radian conversion. If looping is on, the emitter has a positive duration and `durationTimer <= 0f`, the state starts a new cycle, and only then does the usual delay block run against the fresh `delayTimer`. The expiry frame therefore ends exactly as it does now. The time clipped off in that frame is dropped, and the next frame opens the new cycle. That costs at most one frame of emission time per cycle. In exchange there is at most one restart per frame and no change to the existing clipping logic.

A new cycle means calling `resetTimers` and incrementing `loopCount`. I wrap both in a small private helper so the restart reads as a single step. Because `resetTimers` reseeds the accumulator with `initialBurst`, each cycle begins with its burst, which is what a pulsing effect wants. Any fractional remainder from the previous cycle is discarded, the same as on a fresh start. Each cycle also waits out `emitter.delay` again. That keeps a looped cycle identical to what `start` would produce, minus the sprite acquisition. `start` resets `loopCount` to 0 so a reused state counts from zero. It leaves `looping` alone, because that is configuration rather than run state.

Looping only means something when `emitter.duration > 0f`. Without a duration the state already emits forever and there is no cycle to wrap. The wrap check and the `isActive` change both require a positive duration, and the field comment says so.

`isActive` needs one new rule, placed after the `seo` check and the pending-delay check. A looping state with a positive duration stays active as long as a cycle would actually spawn something, meaning `emitter.rate > 0f` or `emitter.initialBurst >= 1f`. This matters for a burst-only looper with rate zero. Under the old rules, once its burst is spent the accumulator drops below one, the rate test returns 0, and the owner would likely discard it even though the next cycle would burst again. A looping state whose config can never spawn anything still falls through to the old checks and reports inactive, so nothing is kept alive for no reason. The comment above those checks changes to describe the looping exception, and the `durationTimer` field comment, which says emission ceases at zero, now notes that a looping state restarts instead.

Here is an example with duration 2, rate 10, no delay, initial burst 0 and a delta of 0.5 each frame. The first four frames behave the same now and after the change. Each adds 5 to the accumulator and emits 5. On the fourth frame `durationTimer` is 0.5, which is not less than the delta, so it drops to 0. Today the fifth frame hits `durationTimer <= 0f` and returns, as does every frame after it, and `isActive` returns 0 from then on. With looping on, the fifth frame restarts first: `durationTimer` becomes 2, the accumulator becomes 0 and `loopCount` becomes 1. The duration block then takes it to 1.5 and 5 particles are emitted. `isActive` after the fourth frame returns 1.

A second example is rate 0, duration 1 and initial burst 20, looping. Each cycle's first update emits 20 and leaves the accumulator at 0. Today `isActive` would then return 0 because rate is zero and less than one particle is queued. With looping it returns 1, and after the duration expires the next update restarts with another burst of 20.

The `seo` guard and the `isSpriteDone` guard at the top of `update` still come first, so a looping state never restarts while it is disabled or its sprite isn't ready. `loopCount` only advances on a frame that actually runs.

Tests should pin down several things. The non-looping default must still go silent after its duration, with `isActive` returning 0. A looping state must emit again on the frame after expiry and increment `loopCount` once per cycle. The delay must be honoured again at the start of each cycle. A rate-zero burst emitter must stay active and re-burst. A looping emitter with a non-positive duration must behave exactly like a non-looping one. Restarting via `start` must zero the count.

@@ -14,10 +14,17 @@
     // Remaining delay. Counts down on update.
     float delayTimer;
     // Remaining duration. Counts down on update; emission ceases
-    // when this hits zero.
+    // when this hits zero, unless looping restarts a new cycle.
     float durationTimer;
     // Accumulator for fractional particle spawns — (rate * dt).
     float spawnAccumulator;
+
+    // When set, an expired duration starts a new cycle (delay, duration and
+    // initial burst again) on the next update instead of ending emission.
+    // Only meaningful when the shared emitter has a positive duration.
+    boolean looping;
+    // Number of cycles completed since the last start.
+    int loopCount;
 
     // Reset timer fields from the shared emitter's config values.
     public final int resetTimers() {
@@ -29,13 +36,23 @@
         return 0;
     }
 
+    // Begin a new emission cycle after the duration expired while looping.
+    private final int restartCycle() {
+        resetTimers();
+        loopCount++;
+        return 0;
+    }
+
     // 1 if this state is still waiting to emit or can emit, else 0.
     public final int isActive() {
-        // When seo is set, the state is never active. A pending delay counts as active. An expired
-        // duration, or a rate of zero with less than one particle queued, means nothing more will
-        // spawn.
+        // When seo is set, the state is never active. A pending delay counts as active. A looping
+        // state with a duration stays active as long as a cycle would spawn anything. Otherwise an
+        // expired duration, or a rate of zero with less than one particle queued, means nothing
+        // more will spawn.
         if (emitter.seo) return 0;
         if (emitter.delay > 0f && delayTimer > 0f) return 1;
+        if (looping && emitter.duration > 0f
+                && (emitter.rate > 0f || emitter.initialBurst >= 1f)) return 1;
         if (emitter.duration > 0f && durationTimer <= 0f) return 0;
         if (emitter.rate <= 0f && spawnAccumulator < 1f) return 0;
         return 1;
@@ -47,6 +64,7 @@
         this.emitter = shared;
         // Each start acquires the sprite once and stop releases it, so the two calls must pair.
         shared.onLoopStart();
+        loopCount = 0;
         resetTimers();
         return this;
     }
@@ -71,6 +89,12 @@
 
         // The angle is given in degrees.
         float angleRad = angleDegrees * 0.017453292f;
+
+        // A looping state whose duration ran out on an earlier update starts its next cycle
+        // here, before the delay is processed, so each cycle waits out the delay again.
+        if (looping && emitter.duration > 0f && durationTimer <= 0f) {
+            restartCycle();
+        }
 
         if (emitter.delay > 0f && delayTimer > 0f) {
             delayTimer -= deltaTime;
@@ -102,4 +126,19 @@
     public final boolean isSpriteReady() {
         return emitter.isSpriteDone();
     }
+
+    // Enable or disable repeating the emission cycle when the duration expires.
+    public final EmitterState setLooping(boolean loop) {
+        this.looping = loop;
+        return this;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    // Cycles completed since the last start.
+    public final int getLoopCount() {
+        return loopCount;
+    }
 }
